The rankings helpers can load, sort, look up and search associations, but they cannot say where a given association stands in the ranking. Screens that want to show an association's place, such as an overview or a profile, would each have to sort the list and count on their own, and would likely disagree on ties. Please provide a way to get an association's position by id, with 1 for the highest ranking and tied rankings sharing a place. Also provide a short display form that shows "-" for an unknown id, as names already do.

The class already covers most of what a ranking screen needs. getRanking reads the saved list, orderBy sorts it in place by the ranking value, getRankingHashMap indexes the entries by association id, and getUserName and getNameById produce display text, with "-" standing in for a missing association. What is missing is the one number a ranking exists to give: the place an association holds. Nothing here turns an id into a position, so a caller that wants "3rd" has to fetch a list, sort it, walk it and count, and has to decide for itself what to do with ties.

Ties are the real reason this belongs in one place. RankingComparator compares only getRanking() values, so two associations with equal rankings compare as 0. After orderBy with asc true, their relative order is whatever the stable sort and the following Collections.reverse happen to leave. If a caller simply used list index plus one, two tied associations would get different places, and which one came first would depend on the order of the input. Standard competition ranking avoids that: equal rankings share a position and the next distinct ranking skips ahead. For rankings 5, 3, 3, 1 the places are 1, 2, 2, 4.

I plan to write one list-level helper that returns a map from association id to position, and then build the id lookup and the display form on top of it. The list-level helper takes any List<AssociationRanking>, so a screen that already holds a filtered list, for example the result of findUser, can rank within it. It copies the list into a new ArrayList before calling orderBy(copy, true). orderBy sorts the list it is given in place, and ranking something should not reorder the caller's list as a side effect. Reusing orderBy keeps the "highest first" meaning in one spot instead of writing a second comparator in the reverse direction.

The tie check uses a RankingComparator instance, comparing each entry with the one before it. When the compare result is non-zero, the position becomes the index plus one; otherwise the previous position carries over. That gives the skip-ahead behaviour without a separate counter. Comparing through the same comparator rather than calling equals on the ranking values means "tied" is defined by exactly the ordering that produced the sequence.

For the by-id lookup I feed in the values of getRankingHashMap rather than a fresh getRanking. getAssociationById already answers from that map, so an association's name and its position come from the same data. The map also keeps only one entry per id. If the file holds duplicate ids, the map keeps the later one, and that entry alone is then placed. A raw getRanking list would place both, and the place reported for that id would depend on which one was written last into the position map. An unknown id gives null, which is why the return type is Integer rather than int.

The display form follows getUserName. A known id gives "#" followed by the position, and an unknown id gives "-". This lets a screen show the place next to the name in the same style without checking for null itself. I am not adding the position to getUserName. findUser matches searches against getUserName, and in debug mode that text already carries the id, so appending a position there would change what searches match and what every current caller displays.

None of the existing behaviour changes. saveUsersRanking, getRanking, orderBy, the map, the name and search helpers and the avatar parsing stay as they are. The stored "lobbyRanking" format is untouched, and the existing callers keep getting the same results. The header comment lists what the class offers, so it gets a sentence about positions. The new lookup inherits the map's behaviour of being built once from the file, and the header's note about that remains true and now covers positions as well.

There are a few edge cases. An empty list gives an empty map, so every id gives null and the label gives "-". A list with a single entry gives position 1. If every entry has the same ranking, they all share position 1. A null ranking value would throw inside RankingComparator, as it already does in orderBy, so the new code neither hides nor worsens that case. Entries with duplicate ids in a list passed directly to the list-level helper behave as described above: the later entry in sorted order sets that id's position.

As a worked example, take A with id 1 and ranking 5, B with id 2 and ranking 3, C with id 3 and ranking 3, and D with id 4 and ranking 1. Today none of the helpers can answer "what place is id 3", and orderBy(list, true) only yields a list of A, then B and C in some order, then D. With the new helpers, the map is {1→1, 2→2, 3→2, 4→4}. The lookup for id 3 gives 2, its label is "#2", and the label for id 99 is "-". The caller's original list keeps its order.

A test should pin down several things. The input list must not be reordered. Tied rankings must share a position and the next ranking must skip ahead, as in the 5, 3, 3, 1 case. A single entry must get position 1. An empty list must give an empty map. An unknown id must give null from the lookup and "-" from the label. The result must not depend on input order, so shuffling the four example entries must give the same map.

@@ -2,7 +2,10 @@
  * Static helpers for association rankings: the list is saved as JSON under "lobbyRanking", read
  * back, sorted, indexed by id, searched by name, and its avatar field is split into image and
  * background parts. rankingMap is filled from the file on first use and then returned as it is;
- * saveUsersRanking does not touch it. Avatar data is stored as "image;background", built by
+ * saveUsersRanking does not touch it. Positions follow the descending order of orderBy with asc
+ * true, start at 1 and are shared by entries whose rankings are equal; the lookup by id reads
+ * rankingMap, so it sees the same data as getAssociationById. Avatar data is stored as
+ * "image;background", built by
  * getAvatarToSave or getDefaultAvatar and read by the two getAvatar methods.
  */
 package com.galdarix.kob.service;
@@ -58,6 +61,28 @@
 	}
 
 	/**
+	 * Places every entry of the list in the descending order given by orderBy(list, true) and
+	 * returns a map from association id to its 1-based position. Entries whose rankings compare
+	 * equal share a position and the next one skips ahead, so rankings [5, 3, 3, 1] give
+	 * positions 1, 2, 2, 4. The given list keeps its order; a copy is sorted.
+	 */
+	public static HashMap<Integer, Integer> getPositions(List<AssociationRanking> rankList) {
+		ArrayList<AssociationRanking> ordered = orderBy(new ArrayList<AssociationRanking>(rankList), true);
+		RankingComparator comparator = new RankingComparator();
+		HashMap<Integer, Integer> positions = new HashMap<Integer, Integer>();
+		int position = 0;
+		AssociationRanking previous = null;
+		for (int i = 0; i < ordered.size(); i++) {
+			AssociationRanking m = ordered.get(i);
+			if (previous == null || comparator.compare(previous, m) != 0)
+				position = i + 1;
+			positions.put(m.getIdAssociation(), position);
+			previous = m;
+		}
+		return positions;
+	}
+
+	/**
 	 * Built only once from the file; if two entries share an id, the later one in the list
 	 * replaces the earlier.
 	 */
@@ -80,6 +105,25 @@
 
 	public static String getNameById(int idAssociation) {
 		return getUserName(getAssociationById(idAssociation));
+	}
+
+	/**
+	 * Position of the association among the entries of getRankingHashMap, with 1 for the highest
+	 * ranking; null when the id is unknown.
+	 */
+	public static Integer getPositionById(int idAssociation) {
+		return getPositions(new ArrayList<AssociationRanking>(getRankingHashMap().values())).get(idAssociation);
+	}
+
+	/**
+	 * Position for display, e.g. "#2"; an unknown id shows as "-", like getUserName.
+	 */
+	public static String getPositionLabel(int idAssociation) {
+		Integer position = getPositionById(idAssociation);
+		if (position != null)
+			return "#" + position;
+		else
+			return "-";
 	}
 
 	/**
